Every week bound to a cell can be tapped and picked as part of the range. A calendar that shows weeks that should not be chosen, such as ones outside the available data, cannot express that. Let the code binding a week mark it as not pickable: its title should look faded and ignore taps, yet still show range highlighting. Existing bindings must behave as before.

setValue takes only an FcWeek. It stores the week in fcWeek, starts the collector and always installs a click listener on view.titleTv that calls viewModel.setOnClickCell(value). Nothing in that path lets the caller say that a week is for display only. Once a week is bound, a tap on its title pushes it into the shared flow, and the tapped cell then sends its dates and range to FcTimeLineVM. The binding code knows which weeks make sense to choose, so the choice belongs in the binding call.

I add a second parameter, selectable, that defaults to true, so a Kotlin call with just the week still compiles and still gets a tappable title. The cells are built in WeekVH and WeekFilterWidget with three constructor arguments, and a cell in WeekVH is probably rebound to different weeks over its life. A constructor option would therefore fix the answer for the whole cell when it really depends on the week. For the same reason I do not put the decision in WeekCellVM: that object is shared between cells, and a rule there would ignore the tap without giving the user any visual hint.

For the effect itself I use isEnabled on titleTv plus a lower alpha. A disabled view does not run its click listener on touch, so the listener can stay as it is. Leaving the title clickable but disabled also means that it still consumes the touch, so the tap does not fall through to a parent view. I considered skipping attachObserver for such a week, but that would be wrong: a week that cannot be picked can still lie between two picked weeks, and it needs the collector to repaint when the range changes. For that reason attachObserver and setCellBg run in both cases.

Rebinding is the main edge case. If only the false case touched the title, a cell bound to a blocked week and later to a normal one would stay faded and dead. The helper therefore writes both properties on every bind. Today setValue(weekA) followed by a tap calls setOnClickCell(weekA), and it does the same afterwards, with the title enabled at alpha 1f. With setValue(weekB, selectable = false), the title is drawn at alpha 0.4f and a tap pushes nothing. A following setValue(weekA) on the same cell restores 1f and the tap. The default path now sets the title's alpha and enabled state explicitly, so I should check that the layout of CalendarCellView does not rely on other values.

The header comment says that a title tap always pushes the week, so it needs the exception. A test should pin down three things: a touch on a blocked week leaves the click flow alone, a blocked week inside the range is still highlighted, and a blocked cell rebound with the default becomes tappable and fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Renders one week cell and keeps its highlight in step with a shared range selection. setValue
  * binds a week, starts a collector on the shared WeekCellVM click flow and makes a title tap push
- * this week into that flow. Each emission repaints every collecting cell, and the tapped cell also
+ * this week into that flow, unless the week is bound as not selectable. Each emission repaints
+ * every collecting cell, and the tapped cell also
  * sends its start and end dates and range to FcTimeLineVM as parent actions. clearData stops the
  * collector.
  */
@@ -153,15 +154,31 @@
     /**
      * Must run before taps have any effect: it sets fcWeek, which the collector and setCellBg
      * compare against, and restarts the collector so a rebound cell keeps only one.
+     *
+     * Pass false for selectable when the week may be seen but not picked. Its title is then faded
+     * and ignores taps, but the cell still collects the click flow, so the week is highlighted
+     * when it lies inside a range picked through other cells.
      */
-    fun setValue(value: FcWeek) {
+    fun setValue(value: FcWeek, selectable: Boolean = true) {
         fcWeek = value
         attachObserver()
         view.titleTv.setOnClickListener {
             viewModel.setOnClickCell(value)
         }
         view.setValue(value.title)
+        setTitleSelectable(selectable)
         setCellBg()
+    }
+
+    /**
+     * Writes both properties on every bind, so a cell rebound from a blocked week to a normal one
+     * does not stay faded or disabled.
+     */
+    private fun setTitleSelectable(selectable: Boolean) {
+        // A disabled title still consumes the touch but does not run its click listener, so the
+        // tap neither reaches the shared flow nor falls through to a parent view.
+        view.titleTv.isEnabled = selectable
+        view.titleTv.alpha = if (selectable) 1f else 0.4f
     }
 
     override fun clearData() {
